Let a use case stop its own work. Every execute call hands back a Subscription, and that is the only way to stop it. A screen that starts the same use case several times must keep each Subscription, and nothing on the use case says whether an execution is still under way. Add a public `cancelRunning()` that stops all unfinished executions of that instance without calling their callbacks, and a public `isRunning()` that reports whether any remain. The use case must stay usable after cancelling, hold on to nothing once an execution ends, and deliver results as today.

Each execute variant builds the Observable for its input, composes the schedulers, subscribes and returns the Subscription. After that the use case has no memory of what it started. The memory leak monitor receives either the subscriber or the subscription, but that is for diagnosis and offers nothing to a caller who wants to stop work. Control over a running operation therefore rests entirely on whoever kept the return value.

That is awkward as soon as one instance is executed more than once. A caller that refreshes on each user action has to collect every Subscription, discard the finished ones and unsubscribe the rest, and it has to invent its own flag to know whether anything is in progress. The concrete use cases, such as the GDPR ones that extend this class with a Void input, only supply buildUseCaseObservable, so the base class is the natural place to solve this once for all of them.

I want the base class to own a CompositeSubscription holding the executions in progress. Its clear method unsubscribes everything it contains and leaves the composite open for more, which is exactly the contract cancelRunning needs. Calling unsubscribe on the composite would be the wrong choice, because anything added later would be unsubscribed at once and the use case would be dead after its first cancel. hasSubscriptions answers isRunning directly, with no separate counter to drift out of step.

The delicate part is taking entries out again. If I only added the returned subscription to the composite after subscribing, finished executions would pile up, and with them every callback and whatever screen those callbacks capture. In a class that takes care to feed a leak monitor, that would be a poor trade. So every tracked subscriber also carries a small subscription whose action removes it from the composite. Rx unsubscribes a subscriber after completion and after an error as well as on an explicit unsubscribe, so this single hook covers all three endings.

Order matters too. An Observable on an immediate scheduler can finish inside subscribe, before any Subscription is returned. The subscriber therefore goes into the composite first, gets its removal action second, and is subscribed last. If somebody unsubscribes it between the first two steps, adding the removal action to an already unsubscribed subscriber runs it immediately, so the entry still disappears. The Observable is built before any of this, so an exception thrown by buildUseCaseObservable still reaches the caller and leaves no entry behind that would make isRunning true forever.

Tracking before subscribing requires a Subscriber in hand, which the two action variants do not have, since they pass their callbacks straight to subscribe. Subscribers.create turns the same three callbacks into one, so all variants can go through a single private method. The one small shift is that a null action is rejected before the Observable is built and not after, which is of no interest to a caller respecting the NonNull annotation. I considered a cancel subject with takeUntil instead, but takeUntil completes the stream when its signal fires, so a cancelled execution would look like a successful one to a Subscriber that listens for completion.

Two example runs show the effect. Take a String use case whose Observable never emits and execute it twice with an action. At present the caller gets two Subscriptions and must unsubscribe both; losing one leaves that execution running with no handle to it. With the tracking in place isRunning returns true after the first call, cancelRunning leaves both returned Subscriptions unsubscribed, and isRunning then returns false. Now take one that emits "a" and completes on immediate schedulers: the action receives "a" under the present code and under the new code alike, and isRunning is already false when execute returns.

There are limits worth writing down in the comments. Rx unsubscribes only after the completion or error callback has returned, so isRunning is still true inside that callback. A caller that hides a progress indicator from its error handler should not consult it there. Likewise, a result that is already being delivered on another thread when cancelRunning is called may still arrive, because unsubscribing does not interrupt a callback in flight. Calling both methods from the observing thread avoids that.

Scope is per instance. If a use case object is shared between two screens, cancelling stops the work of both, so such callers should keep using the individual Subscription, which execute still returns. An Observable obtained by calling buildUseCaseObservable directly, to combine it with another for instance, is not an execution and is not tracked.

The leak monitoring stays where it is: the subscriber variant still registers its subscriber before anything else, and the action variants still register the Subscription they return. The use case does hold a strong reference to a subscriber while it runs, which is new, but the reference ends with the execution. The header comment describes what execute offers, so it should mention the new control as well.

Tests should pin down that cancelRunning unsubscribes executions started through every variant and triggers neither success, error nor completion. They should also check that a further execute after cancelling delivers normally, and that isRunning becomes false after completion, after an error and after the caller unsubscribes by hand. One more case deserves its own test: a buildUseCaseObservable that throws must leave isRunning false. PublishSubject sources with immediate schedulers make all of this deterministic.

@@ -3,7 +3,8 @@
  * and execute subscribes to it with the schedulers given at construction applied. Every execute
  * variant passes something to the memory leak monitor, either the subscriber or the resulting
  * subscription, and returns the Subscription so the caller can unsubscribe, for example by handing
- * it to a presenter's registerSubscription.
+ * it to a presenter's registerSubscription. The use case also tracks its own unfinished executions,
+ * so they can be stopped together with cancelRunning and queried with isRunning.
  */
 package com.meldelix.words2.base.fragmentmvp;
 
@@ -18,6 +19,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.observers.Subscribers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class UseCase<Result, Input> {
   protected DLog.DLogCategory LOG_CATEGORY = DLog.newCategory("UseCase", true);
@@ -27,6 +31,11 @@
   protected final Scheduler mObserveOn;
 
   protected final MemoryLeakMonitor mMemoryLeakMonitor;
+
+  /**
+   * Subscribers of the executions in progress; each one removes itself when it is unsubscribed.
+   */
+  private final CompositeSubscription mRunning = new CompositeSubscription();
 
   public UseCase(MemoryLeakMonitor memoryLeakMonitor, Scheduler subscribeOn, Scheduler observeOn) {
     super();
@@ -50,9 +59,7 @@
 
   public Subscription execute(Input input, Subscriber<Result> subscriber) {
     mMemoryLeakMonitor.monitorForLeak(subscriber);
-    return buildUseCaseObservable(input)
-        .compose(applySchedulers())
-        .subscribe(subscriber);
+    return subscribeTracked(input, subscriber);
   }
 
   /**
@@ -60,26 +67,22 @@
    * OnErrorNotImplementedException.
    */
   public Subscription execute(Input input, @NonNull Action1<Result> onSuccess) {
-    Subscription subscription = buildUseCaseObservable(input)
-        .compose(applySchedulers())
-        .subscribe(
-            onSuccess,
-            throwable -> defaultOnError(input, throwable),
-            () -> defaultOnComplete(input)
-        );
+    Subscription subscription = subscribeTracked(input, Subscribers.create(
+        onSuccess,
+        throwable -> defaultOnError(input, throwable),
+        () -> defaultOnComplete(input)
+    ));
     mMemoryLeakMonitor.monitorForLeak(subscription);
 
     return subscription;
   }
 
   public Subscription execute(Input input, @NonNull Action1<Result> onSuccess, Action1<Throwable> onError) {
-    Subscription subscription = buildUseCaseObservable(input)
-        .compose(applySchedulers())
-        .subscribe(
-            onSuccess,
-            onError,
-            () -> defaultOnComplete(input)
-        );
+    Subscription subscription = subscribeTracked(input, Subscribers.create(
+        onSuccess,
+        onError,
+        () -> defaultOnComplete(input)
+    ));
     mMemoryLeakMonitor.monitorForLeak(subscription);
 
     return subscription;
@@ -92,6 +95,35 @@
     return execute(input, Actions.empty());
   }
 
+  /**
+   * Unsubscribes every unfinished execution of this instance, whichever execute variant started it.
+   * Their callbacks are not called, though a result already being delivered on another thread may
+   * still arrive. The use case can be executed again afterwards.
+   */
+  public void cancelRunning() {
+    mRunning.clear();
+  }
+
+  /**
+   * Whether any execution of this instance is unfinished. Rx unsubscribes only after the completion
+   * or error callback returns, so this is still true inside that callback.
+   */
+  public boolean isRunning() {
+    return mRunning.hasSubscriptions();
+  }
+
+  /**
+   * Tracks the subscriber before subscribing it, because the Observable may finish inside subscribe.
+   * Rx unsubscribes on completion and error too, so the one removal action covers every ending.
+   */
+  private Subscription subscribeTracked(Input input, Subscriber<Result> subscriber) {
+    Observable<Result> observable = buildUseCaseObservable(input)
+        .compose(applySchedulers());
+    mRunning.add(subscriber);
+    subscriber.add(Subscriptions.create(() -> mRunning.remove(subscriber)));
+    return observable.subscribe(subscriber);
+  }
+
 
   private void defaultOnError(Input in, Throwable t) {
   }
